SocialUser.toJson never tells its caller when building the JSON fails. It prints a stack trace and returns an object that holds only the keys written before the failure. A sign-in success handler that sends or stores that object cannot tell a half-written user from a complete one. The trace also names no field.

If writing any field fails, toJson should fail loudly, say which JSON key could not be written and keep the original cause. The message must not include field values, because one of them is an access token. Normal output must not change.

Today toJson creates a JSONObject and calls put eight times inside one try block. The key is a literal each time: "id", "name", "fullName", "profilePictureUrl", "pageLink", "accessToken", "avatar", "email". If any put throws JSONException, the catch calls e.printStackTrace() and the method still returns obj. The doc comment describes this honestly: the object keeps only the keys added before the failure. That is the weakness. The caller gets a plausible-looking JSONObject and has no way to know that later keys, such as "accessToken" or "email", were never written.

The checked exception is the root cause. JSONObject.put declares JSONException, so the method has to deal with it somewhere. The easiest option, swallowing it, was taken. With literal keys and string values a failure is probably rare. But the catch exists, and when it does fire, the outcome is the worst possible one: silent data loss, plus a trace on standard error that says nothing about which field was involved.

Here is what happens in two cases. First, take a user with userId "u1", username "ann" and every other field null. The current code returns {"id":"u1","name":"ann"}, and the new code returns the same object. Second, suppose the put for "fullName" failed. Today the caller would get {"id":"u1","name":"ann"} plus an anonymous stack trace, and the example game would print it as a successful sign-in. After the change the caller gets an IllegalStateException with the message SocialUser.toJson could not write key "fullName". The JSONException is attached as the cause, and no partial object escapes.

I plan to route each put through a small private static helper that takes the object, the key and the value. It performs the put, catches JSONException, and rethrows it as an IllegalStateException whose message names the key. toJson then becomes eight helper calls and a return, with no try block and no obj initialised to null. I considered keeping one try around all eight puts and rethrowing from that single catch. That version cannot name the key without a mutable "current key" variable threaded through the block, and that is clumsier than a per-key helper. I also considered declaring JSONException on toJson. That would break every existing caller, including the example's onSuccess handler, which concatenates toJson() into a string. An unchecked exception keeps every current call site compiling.

The message deliberately carries the key and not the value. toString already prints accessToken. An exception message often ends up in crash reports and logs, and repeating the failing value there could leak the token. The key is enough to find the field, and the cause keeps the library's own detail.

Null handling must not move. The doc comment relies on put with a null value removing the key, so null fields are absent. The helper passes the value straight through to the same put, so a null username still yields no "name" key. tokenSecret stays out of the JSON, and the keys and their order stay as they are. The method still always returns a non-null object on success. That matches today, because the constructor was the first statement in the try and cannot throw.

The doc comment on toJson has to change because its last sentence becomes false. It should now say that a failed write throws IllegalStateException naming the key, with the JSONException as cause, and that values are kept out of the message. The helper gets its own short comment explaining why the checked exception is rethrown unchecked. The Parcel code, equals, hashCode and the copy constructor do not take part in this and stay untouched. The existing JSONException import is still needed by the helper.

A test should pin down that a fully populated user still yields exactly the eight expected keys with their values, and that tokenSecret is absent. It should also check that null fields still produce no key, for example that has("email") is false when email is null. The failure path is hard to trigger through the public method with string fields. I would test it through a user whose id and name are set and check that toJson returns normally. The rethrow itself is probably best confirmed by reading the code, unless the project later exposes a way to feed put an invalid value.

@@ -113,24 +113,21 @@
     /**
      * Eight fields go out under keys that partly differ from the field names, e.g. userId as "id"
      * and username as "name". tokenSecret is not written. Because JSONObject.put with a null value
-     * removes the key, null fields are simply absent from the result. If put throws, the trace is
-     * printed and the object holds only the keys added before the failure.
+     * removes the key, null fields are simply absent from the result. A partial object is never
+     * returned: if a put fails, IllegalStateException is thrown naming the key that could not be
+     * written, with the JSONException as its cause. Values are kept out of the message because one
+     * of them is the access token.
      */
     public JSONObject toJson() {
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject();
-            obj.put("id", userId);
-            obj.put("name", username);
-            obj.put("fullName", fullName);
-            obj.put("profilePictureUrl", profilePictureUrl);
-            obj.put("pageLink", pageLink);
-            obj.put("accessToken", accessToken);
-            obj.put("avatar", avatar);
-            obj.put("email", email);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = new JSONObject();
+        putField(obj, "id", userId);
+        putField(obj, "name", username);
+        putField(obj, "fullName", fullName);
+        putField(obj, "profilePictureUrl", profilePictureUrl);
+        putField(obj, "pageLink", pageLink);
+        putField(obj, "accessToken", accessToken);
+        putField(obj, "avatar", avatar);
+        putField(obj, "email", email);
         return obj;
     }
 
@@ -147,4 +144,17 @@
         dest.writeString(avatar);
         dest.writeString(tokenSecret);
     }
+
+    /**
+     * Writes one value under the given key. A null value removes the key, as JSONObject.put does.
+     * The checked JSONException says nothing about which field failed, so it is rethrown unchecked
+     * with the key in the message and the original exception as the cause.
+     */
+    private static void putField(JSONObject obj, String key, String value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("SocialUser.toJson could not write key \"" + key + "\"", e);
+        }
+    }
 }
